The check that program covers sit right, middle or left in rows of three is only made on the All tab, under the banner. It works that out by assuming exactly one header, so a tab without a banner, such as Crime, cannot be checked at all. Nothing shows that All still lines its covers up under the banner after a visit to Crime. The check also passes silently when no cover is on screen. Covers should be checked on a bannerless tab and again back on All, and an empty screen should fail the check.

The wide-screen test loads the TV Series tab and scrolls until the second page is in, giving 20 programs. It then calls assertCoversInPlace on the list. That helper works out the cover width from 105 dp and the display density. For every visible child that holds a layout_cover view, it takes the child's layout position, subtracts one and reduces modulo three. The result decides whether the cover should sit at the right edge, in the middle, or at the left.

The "minus one" is the weak spot. It matches the All tab, whose adapter has a single header, the banner. The helper's own comment says as much: "rows of three under the banner". A second-level tab such as Crime has no banner. The second test shows this by waiting for getHeaderLayoutCount() to be 0 there. On such a tab the first program sits at layout position 0. Under the present helper that gives (0 - 1) % 3. In Java that is -1, not 2, so the helper would expect the first cover at the left edge, because place is neither 0 nor 1. In a bannerless grid the first program belongs at the right, just like the first program under the banner. The helper simply cannot be pointed at a bannerless tab today. As a result, nothing checks how covers line up once the header count changes.

There is a second gap in the same helper. It loops over the list's children and checks only those that have a cover. If none do, say the list is still empty or only the banner and footer are laid out, the loop does nothing and the assertion passes. A check that can pass without checking anything is worth tightening while I am in there.

What I want is a way to check cover placement that follows the adapter's real header count, plus a wide-screen test that uses it twice. The first time is on Crime, where the rows start at the first program. The second time is back on All, where the rows start again under the banner. Switching tabs is where a header appears or disappears, so it is where a stale offset in the app's own row arithmetic would show.

There are two obvious ways to parametrise the helper. I could pass the offset as a plain int. Or I could pass the adapter and read getHeaderLayoutCount() from it. I prefer the adapter. Every test that calls the helper already holds the adapter as a final local. The header count is exactly what the existing waitFor conditions look at, and reading it at check time means the helper cannot disagree with the list it is checking. A hard-coded int at the call site could drift from what is really on screen. So the helper becomes assertCoversInPlace(list, adapter), and the place is (position - headers) % 3. It is private, so no other file depends on its old signature. The one existing call, in the first test, changes to pass adapter. At that point the adapter has one header, the banner the test waited for. That call keeps computing exactly what it did before.

Here are two inputs under the new lines. On All with the banner, a cover at layout position 4 gives (4 - 1) % 3 = 0, so it is expected at row width minus cover width. That is the same answer as today. On Crime with no header, a cover at layout position 0 gives 0 % 3 = 0, also the right edge. Position 1 gives the middle, at (row width - width) / 2, and position 2 gives the left, at 0. Under the old lines those same positions would have given -1, 0 and 1, meaning left, right and middle. That is every expectation shifted by one.

For the empty case the helper counts the covers it checks. At the end it asserts the count is above zero, with a message saying no program cover was on screen. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals. In the first test's call, the list has just been scrolled to the second page and waited on until 20 programs are in. Covers are certainly laid out there, so the stricter check does not endanger that test.

The new test mirrors the opening of the existing second test. It launches home, taps TV Series and waits for 18 programs with one header. It then idles a second, because, as the first test's comment notes, the tab asks for its first page again once the banner is in. Next it taps Crime and waits for 7 programs with no header. It needs @Config(qualifiers = "w640dp") for the same reason the first test does: the first test's comment says a wide screen gives each cover its full width, so its place in the row shows. The second test runs at default width and so cannot carry this check. After Crime settles, a short idle lets the rows lay out before the covers are checked.

Going back to All, I copy what the second test does. It touches the view found for the text "All" under the decor view, rather than calling AppHost.tap("All"). Probably the text is not unique enough for tap, or the found view needs a direct touch. Either way, copying the working pattern is safer than guessing. Then the test waits for 18 programs and a header count of 1. Crime leaves 7 programs and no header, so that condition cannot be met by leftover state; only All's own answer satisfies it. After that it idles and checks the covers again. This time the helper reads one header and expects the rows to start under the banner.

I thought about also checking the banner's page count after returning to All, as the first test does. That needs the banner to be found among the list's children, which depends on the list being scrolled to the top after the switch. I do not want the test to rest on that. The cover check already proves the header is counted, and the header-count wait proves the banner is back in the adapter.

I also thought about whether Crime's seven programs are enough to put a cover on screen. On a wide screen, with rows of three, the first row at least will be laid out, and the new non-empty assertion turns any doubt into a clear failure rather than a silent pass. I do not assert that all seven covers are checked, because how many rows fit depends on the screen height.

I am not changing what the existing tests assert elsewhere. The first test keeps its banner, paging, footer, refresh and empty-streaming checks. The second test keeps its Crime play check and its late-cache check for Drama. The only change a reader of the first test will notice is the extra adapter argument and the helper now refusing to pass vacuously.

The helper's Javadoc has to change as well. It currently says the rows of three are "under the banner". After the change, they are counted after the adapter's headers, and at least one cover must be on screen. I will reword it so it does not describe only the banner case. The new test gets a short Javadoc in the file's style, saying that without a banner the rows begin at the first program and that back on All they begin under the banner again.

So the tests will pin down three things. Covers on a bannerless tab are placed from the first program. All still places them after its banner once the user has been to another tab and back. And a placement check with nothing to check fails instead of passing.

@@ -28,6 +28,7 @@
 import static com.fenrelia.koocan.HomeRecommendTest.launchHome;
 import static com.fenrelia.koocan.HomeRecommendTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A typed tab of the home page (TV Series): banner, second-level tabs, pages of 18 programs from the EPG stand-in. */
@@ -66,7 +67,7 @@
                 return adapter.getData().size() == 20;
             }
         });
-        assertCoversInPlace(list);
+        assertCoversInPlace(list, adapter);
         // Page 3 is past the end: the footer says so and the list stays.
         list.scrollBy(0, 20000);
         AppHost.waitFor("the page to load", new Callable<Boolean>() {
@@ -124,18 +125,62 @@
         assertEquals(13, adapter.getData().size());
     }
 
-    /** Each program's cover sits right, in the middle or left, by its place in the rows of three under the banner. */
-    private static void assertCoversInPlace(RecyclerView list) {
+    /** Without a banner the rows of three begin at the first program; back on All they begin under the banner again. */
+    @Test
+    @Config(qualifiers = "w640dp")
+    public void secondTabPlacesCoversFromItsFirstRowAndAllPlacesThemUnderTheBannerAgain() {
+        MainActivity activity = launchHome();
+        AppHost.tap("TV Series");
+        final RecyclerView list = (RecyclerView) page(activity, 1).getView().findViewById(R.id.recycler_main);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        AppHost.waitFor("the page to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData().size() == 18 && adapter.getHeaderLayoutCount() == 1;
+            }
+        });
+        AppHost.idleFor(1000);
+        AppHost.tap("Crime");
+        AppHost.waitFor("the page to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData().size() == 7 && adapter.getHeaderLayoutCount() == 0;
+            }
+        });
+        AppHost.idleFor(300);
+        assertCoversInPlace(list, adapter);
+
+        // All comes back with its banner, and its rows start under it again.
+        AppHost.touch(AppHost.find(activity.getWindow().getDecorView(), "All"));
+        AppHost.waitFor("the page to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData().size() == 18 && adapter.getHeaderLayoutCount() == 1;
+            }
+        });
+        AppHost.idleFor(300);
+        assertCoversInPlace(list, adapter);
+    }
+
+    /**
+     * Each program's cover sits right, in the middle or left, by its place in the rows of three that follow
+     * the adapter's headers (the banner, where the tab has one). At least one cover must be on screen.
+     */
+    private static void assertCoversInPlace(RecyclerView list, BaseQuickAdapter adapter) {
         int width = Math.round(105 * list.getResources().getDisplayMetrics().density);
+        int headers = adapter.getHeaderLayoutCount();
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View cover = row.findViewById(R.id.layout_cover);
             if (cover != null) {
-                int place = (list.getChildLayoutPosition(row) - 1) % 3;
+                int place = (list.getChildLayoutPosition(row) - headers) % 3;
                 assertEquals(width, cover.getWidth());
                 assertEquals(place == 0 ? row.getWidth() - width : place == 1 ? (row.getWidth() - width) / 2 : 0, cover.getLeft());
+                checked++;
             }
         }
+        assertTrue("no program cover on screen", checked > 0);
     }
 
     private static List<String> tabs(Fragment typed) {
